The birthday popup options and the modal tips each declare their own heading and button label, under the same JSON keys, so any change to that wording has to be made twice. The birthday options and the share activity are also tied to an enclosing Data object they never use, although the birthday options are parsed on their own from a stored string.

Declare the common wording once and let both types stand alone. Field names, JSON keys and parsed values must stay as they are. The key order when these objects are written back to JSON may differ.

BirthdayInfoOptions and ModalTips both carry a title and a button_text, each a public String with an identical SerializedName value. These are the same two pieces of a popup, a heading and a button label, spelled out twice. Nothing ties the copies together, so a renamed key or an alternate spelling added to one would silently miss the other.

The second awkwardness is that ShareOrderActivity and BirthdayInfoOptions are inner classes, not static ones. The comment on the first says it outright: creating one with new requires a Data instance. Neither has any logic that would need that outer object; they only hold fields. The birthday settings screen already parses BirthdayInfoOptions directly from a stored preference string, where no Data exists at all. Today that works because Gson, finding no constructor without arguments, falls back to allocating the object without calling one.

I want a small base type holding title and button_text, extended by both popup types. It belongs beside ModalTips and not inside Data, because one subclass sits at that outer level and the other is nested deeper, and both can then refer to it by its simple name. I make it abstract since it is never a JSON object in its own right. Moving the pair into a nested object held by each type would also remove the duplication, but it would alter the JSON shape and break callers that read modal.title directly. Inheritance keeps the flat shape, because Gson collects fields from superclasses too.

I stop at those two fields. The description in ModalTips and the message in BirthdayInfoOptions probably play a similar role, but their keys differ, and merging them would mean accepting either key in either type, which is a change in what gets parsed. ShareOrderActivity has texts as well, but under its own activity_ prefixed keys, so it only becomes static and gains no parent.

The subclasses must really give up their own title and button_text. If a subclass kept a field with the same serialized name as its parent, Gson would refuse the type with an IllegalArgumentException about duplicate JSON fields. The comment on ShareOrderActivity becomes false once the class is static, so it goes, and the header comment, which says where the types are declared, should mention the new base.

Take {"title":"A","message":"B","button_text":"OK"} read as BirthdayInfoOptions. Under the present lines title is "A", message is "B", button_text is "OK" and warnning is null. Under the new lines the values are the same, with title and button_text filled through the parent. For ModalTips, {"title":"T","scheme_url":"s"} gives title "T", scheme_url "s" and null for button_text and description, before and after. Writing is where a difference shows: Gson goes from the concrete class upwards, so the birthday object above, now written with title first, comes out as message, then editable, then title, then button_text. Reading goes by key, so strings already stored still parse. Code that compares such strings as text would notice, and that still has to be checked, though I think it unlikely.

Making the two classes static affects one more kind of caller: an expression such as data.new BirthdayInfoOptions() no longer compiles and becomes a plain new ServerConfModel.Data.BirthdayInfoOptions(). These objects probably only ever come from Gson, but a search for that form is worthwhile. Type references and field accesses, including the dialogs that take a ModalTips and the adapter that reads activity_url, keep compiling untouched. If the release build has shrinking rules that list model classes one by one, the new base needs the same treatment; a rule covering the whole package would already include it.

A test should parse one JSON object into each popup type and assert title and button_text along with one field the type declares itself, so that both inherited and own fields are covered. A round trip of BirthdayInfoOptions through toJson and fromJson, comparing field values and not the text, pins down the stored form. Creating BirthdayInfoOptions and ShareOrderActivity with a plain new, without any Data, shows that the tie to the outer object is gone.

@@ -3,7 +3,8 @@
  * login and patch settings, counters, a redirect flag, a license image link and nested option
  * objects for the birthday popup, modal tips and a share activity. Int fields read 0 when their
  * keys are absent, and object fields read null. ModalTips and Image are declared at the top level
- * of this class, while the other option types are nested in Data.
+ * of this class, along with PopupText, the base that holds the wording common to ModalTips and
+ * the birthday popup, while the other option types are nested in Data.
  */
 package com.valnorix.higo.background.model;
 
@@ -105,11 +106,7 @@
         }
 
 
-        /**
-         * Unlike LoginInfo and PatchInfo, this is an inner class, so any code that creates one
-         * with new outside Gson needs an enclosing Data instance.
-         */
-        public class ShareOrderActivity {
+        public static class ShareOrderActivity {
 
             @SerializedName("activity_banner_img")
             public ImageInfoModel activity_banner_img;
@@ -126,10 +123,7 @@
         }
 
 
-        public class BirthdayInfoOptions {
-
-            @SerializedName("title")
-            public String title;
+        public static class BirthdayInfoOptions extends PopupText {
 
             @SerializedName("message")
             public String message;
@@ -149,9 +143,6 @@
              */
             @SerializedName("warnning")
             public String warnning;
-
-            @SerializedName("button_text")
-            public String button_text;
         }
     }
 
@@ -172,13 +163,23 @@
         public String image_poster;
     }
 
-    public static class ModalTips {
+    /**
+     * Heading and button label common to the birthday popup and the modal tips. Gson reads
+     * inherited fields, so both keys sit directly in the JSON object of each subclass. A subclass
+     * must not declare either key again, because Gson rejects duplicate names.
+     */
+    public abstract static class PopupText {
+
         @SerializedName("title")
         public String title;
+
+        @SerializedName("button_text")
+        public String button_text;
+    }
+
+    public static class ModalTips extends PopupText {
         @SerializedName("description")
         public String description;
-        @SerializedName("button_text")
-        public String button_text;
         @SerializedName("scheme_url")
         public String scheme_url;
         @SerializedName("avatar")
